Every host that shows this info sheet has to close it by hand: the buttons only notify the listener, so each Activity keeps a reference to the sheet and calls its dismiss from its own click callbacks. This is repeated boilerplate, and a host that forgets it leaves a sheet on screen that only the toolbar back arrow can close. Callers should be able to ask, when they create the sheet, that any of its buttons closes it with the usual slide-down after the host has been told about the click. Existing callers must keep today's behaviour.

Today the three button handlers do exactly one thing each. onPositiveButtonClick, onNegativeButtonClick and onNeutralButtonClick forward to the matching method of InfoDialogActionListener and return. The javadoc on the positive handler says it plainly: the dialog stays open unless the listener closes it. The only built-in way to close the sheet is the toolbar navigation click, which tracks an event and calls smoothDismiss.

The cost of this falls on the hosts. The Activities that use the sheet each keep it in a field, mInfoDialog, infoDialog or thanksFeedbackDialog, and call smoothDismiss on it themselves. The pattern is the same in each, and it is easy to get wrong. A host that handles a button without closing the sheet leaves a dialog with no visible reaction to the tap.

What I want is an option, chosen when the sheet is created, under which every button closes the sheet after the listener has been told. I do not want to change the listener interface. Several Activities implement it, and changing its methods would break all of them for no gain. The host still gets onInfoDialogPositiveButtonClick and the other callbacks exactly as now. The only difference is that the sheet then slides away by itself.

The setting has to survive recreation, like everything else here. The fragment already keeps all its inputs in the arguments bundle: newInstance writes them and initView reads them back. So the new flag gets its own key next to the existing EXTRA_ constants, is written with putBoolean, and is read in initView with getBoolean and a default of false. A missing key then means "off". That covers any bundle saved before the option existed, while the old newInstance path writes false explicitly.

For the factory, I keep the existing eight-argument newInstance with its signature unchanged. Callers in Java and Kotlin pass those eight values by position, and they must keep compiling and behaving as today. I add a nine-argument overload that takes a trailing boolean, dismissOnButtonClick, and holds the real body. The old one delegates to it with false. I considered a setter on the fragment instead, but that would live in a field. It would be lost when the system recreates the fragment from its arguments, which is exactly the weakness the bundle pattern avoids.

I also considered per-button flags, for example closing on positive and neutral but not on negative. No host seems to need that. Each one that closes the sheet appears to do so for whichever button it handles. One flag keeps the factory readable, and a finer split can come later with its own keys without touching this one.

For the actual closing I reuse smoothDismiss rather than calling dismiss. smoothDismiss only sets the bottom sheet state to STATE_COLLAPSED. The callback installed in overrideBottomSheetBehavior reacts to that state with dismissAllowingStateLoss, because the peek height is 0. This gives the same slide-down the toolbar back button gives. The dismiss listener from initDialog then still tracks "Popup dismissed", so analytics stay consistent whichever way the sheet closes. Calling dismiss directly would skip the animation and make button closes look different from back closes.

Order matters. The listener is called first and the sheet closes afterwards. A host may read state or start another screen in its callback, and it should see the sheet as it was when the user tapped. Closing first would also start the collapse before the host reacts, which is the wrong way round.

The edge case I have to guard is a host that keeps its old habit of calling smoothDismiss from the callback, or that dismisses the fragment outright. If the host only collapsed it, a second setState to STATE_COLLAPSED is harmless. If the host dismissed it, the dialog may already be hidden, and poking the behavior of a dismissed dialog is pointless. It may even fail once the dialog reference has gone. So the shared helper returns early when the flag is off, when getDialog() is null, or when the dialog is no longer showing. Only then does it call smoothDismiss. Since a button can only be clicked on a shown sheet, the collapse callback is installed by then, and the collapse really does end in a dismiss.

Here is a concrete case. A host creates the sheet with the old factory. The bundle holds the dismiss key set to false, getBoolean returns false, and mDismissOnButtonClick is false. A tap on the positive button calls onInfoDialogPositiveButtonClick and nothing else, exactly as today. Now the same host uses the new overload with true. The same tap first calls onInfoDialogPositiveButtonClick. The helper then finds the flag set and the dialog showing, and calls smoothDismiss. The state goes to collapsed, the callback calls dismissAllowingStateLoss, and "Popup dismissed" is tracked.

The neutral button needs no special treatment beyond what it already has. Its click listener is only set when the layout contains it, so the helper is only ever reached from a real click. The negative and neutral buttons can be hidden when their text is null, and hidden buttons receive no clicks. The flag therefore has no effect on them in that case.

Some comments become stale and need fixing. The javadoc on onPositiveButtonClick has to say that the dialog also closes when dismiss-on-click was requested. The new field gets a short comment in the same style as mAnalyticsScreenName. The original newInstance javadoc moves to the overload that now does the work, and gains a sentence about the flag. The delegating one says it behaves as the overload with false. The comment on the bundle keys still holds, since the new key is written by newInstance and read by initView.

The bundle format stays additive. Existing keys and values are untouched, and a new boolean key is ignored by nothing else. Restoring a fragment saved before this change simply reads false.

A test should pin three things. First, the eight-argument factory produces arguments without the key, or with false, and a button click leaves the dialog showing while the listener is still called once. Second, the nine-argument factory with true stores true, and after a positive, negative or neutral click the listener is called once and the sheet ends up dismissed. Third, with true and a listener that dismisses the fragment itself, the click does not throw and the listener is still called exactly once.

@@ -56,6 +56,7 @@
     private static final String EXTRA_ANALYTICS_SCREEN_NAME = "extraAnalyticsScreenName";
     private static final String EXTRA_DESCRIPTION = "extraDescriptionResId";
     private static final String EXTRA_IMAGE_RES_ID = "extraImageResId";
+    private static final String EXTRA_DISMISS_ON_BUTTON_CLICK = "extraDismissOnButtonClick";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.positive_button)
@@ -91,6 +92,11 @@
      */
     private String mAnalyticsScreenName;
     /**
+     * Taken from the arguments in initView. When true, each button also closes the dialog with the
+     * same slide-down as the toolbar back button, after the listener has been told about the click.
+     */
+    private boolean mDismissOnButtonClick;
+    /**
      * The attached Activity, cast in onAttach; all three button handlers call it through
      * getListener().
      */
@@ -125,10 +131,29 @@
     }
 
     /**
-     * Only reports the click; the dialog stays open unless the listener closes it.
+     * Reports the click; the dialog stays open unless the listener closes it or dismiss-on-click
+     * was requested in newInstance.
      */
     private void onPositiveButtonClick(View view) {
         getListener().onInfoDialogPositiveButtonClick();
+        dismissAfterButtonClickIfNeeded();
+    }
+
+    /**
+     * Called after the listener has handled a button click. Does nothing unless dismiss-on-click
+     * was requested, or when the dialog is already gone or hidden, for example because the
+     * listener dismissed it itself.
+     */
+    private void dismissAfterButtonClickIfNeeded() {
+        if (!mDismissOnButtonClick) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Collapses like the toolbar back button; the state callback then performs the dismiss.
+        smoothDismiss();
     }
 
 
@@ -153,6 +178,7 @@
 
     private void onNegativeButtonClick(View view) {
         getListener().onInfoDialogNegativeButtonClick();
+        dismissAfterButtonClickIfNeeded();
     }
 
     /**
@@ -203,15 +229,20 @@
         // Throws NullPointerException when no screen name was passed, because every tracked event
         // needs it.
         mAnalyticsScreenName = Objects.requireNonNull(getArguments().getString(EXTRA_ANALYTICS_SCREEN_NAME, null));
+
+        // Missing in arguments from the eight-argument newInstance, which keeps the buttons from
+        // closing the dialog.
+        mDismissOnButtonClick = getArguments().getBoolean(EXTRA_DISMISS_ON_BUTTON_CLICK, false);
     }
 
     private void onNeutralButtonClick(View view) {
         getListener().onInfoDialogNeutralButtonClick();
-    }
-
-    /**
-     * Nullable strings for the negative and neutral buttons are stored as given and later hide
-     * those buttons. A null customFragmentLayoutRes is stored as -1.
+        dismissAfterButtonClickIfNeeded();
+    }
+
+    /**
+     * Same as the overload with dismissOnButtonClick, passing false: the buttons only report their
+     * clicks and the listener decides whether to close the dialog.
      */
     public static final InfoBottomSheetFragment newInstance(@DrawableRes int imageResId,
                                                             String titleText,
@@ -221,6 +252,25 @@
                                                             String neutralButtonText,
                                                             @Nullable @LayoutRes Integer customFragmentLayoutRes,
                                                             String analyticsScreenName) {
+        return newInstance(imageResId, titleText, description, positiveButtonText, negativeButtonText,
+                neutralButtonText, customFragmentLayoutRes, analyticsScreenName, false);
+    }
+
+    /**
+     * Nullable strings for the negative and neutral buttons are stored as given and later hide
+     * those buttons. A null customFragmentLayoutRes is stored as -1. When dismissOnButtonClick is
+     * true, the positive, negative and neutral buttons close the dialog after notifying the
+     * listener.
+     */
+    public static final InfoBottomSheetFragment newInstance(@DrawableRes int imageResId,
+                                                            String titleText,
+                                                            String description,
+                                                            String positiveButtonText,
+                                                            String negativeButtonText,
+                                                            String neutralButtonText,
+                                                            @Nullable @LayoutRes Integer customFragmentLayoutRes,
+                                                            String analyticsScreenName,
+                                                            boolean dismissOnButtonClick) {
         InfoBottomSheetFragment fragment = new InfoBottomSheetFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_IMAGE_RES_ID, imageResId);
@@ -231,6 +281,7 @@
         args.putString(EXTRA_NEUTRAL_BUTTON_TEXT, neutralButtonText);
         args.putString(EXTRA_ANALYTICS_SCREEN_NAME, analyticsScreenName);
         args.putInt(EXTRA_CUSTOM_LAYOUT, customFragmentLayoutRes != null ? customFragmentLayoutRes : -1);
+        args.putBoolean(EXTRA_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
         fragment.setArguments(args);
         return fragment;
     }
